The DTAC payment proxy can only be configured with an endpoint address. Nothing on it lets a caller ask the stub to keep its HTTP session (cookies) across calls. The payment flow is a query followed by a confirm, so that matters whenever the service ties the two together through a server session.

Callers can set the option on the raw stub themselves. The proxy quietly rebuilds that stub when an earlier attempt failed, and a rebuilt stub loses the choice.

Wanted: callers can choose session keeping on the proxy, either when constructing it or later. The choice should survive a rebuilt stub the way the endpoint does. Existing callers should see no difference.

The proxy holds two pieces of state: `_endpoint` and the stub in `dTACPaymentPortType`. `_initDTACPaymentPortTypeProxy` asks the locator for a stub. If one comes back, it either pushes `_endpoint` into the stub's `javax.xml.rpc.service.endpoint.address` property or reads the locator's default address back into the field. `setEndpoint` writes the field and, when a stub exists, the property as well. The getter and both operations call init again if the stub is still null. The endpoint lives in the proxy, not only in the stub, and that is exactly what lets it survive a failed first construction.

JAX-RPC stubs have a second standard property that matters for a two-step payment exchange: `javax.xml.rpc.session.maintain`. With it set to `Boolean.TRUE`, the stub keeps the server session between calls. A `submitDTACPaymentQuery` followed by `submitDTACPaymentConfirm` through the same proxy then shares that session. Today the proxy never touches the property.

The only way to set it now is `getDTACPaymentPortType()`, a cast to `javax.xml.rpc.Stub`, and a call to `_setProperty` by hand. That works only while the stub exists. If init failed and a later getter or operation rebuilds the stub, the new stub comes straight from the locator without the setting. The proxy already solves this problem for the endpoint, so I follow the same shape for the session flag.

I add a `Boolean _maintainSession` field. I make it a `Boolean` rather than a `boolean` because null must mean "the caller never chose". In that case the proxy leaves the stub's own default alone, and existing users get no new `_setProperty` call they did not have before.

In init, inside the existing `if (dTACPaymentPortType != null)` block and after the endpoint branch, I push the flag into the stub when it is non-null. Because it sits in init, every rebuild reapplies it, just like the non-null `_endpoint`.

A new `setMaintainSession(boolean)` stores the flag and, when a stub exists, sets the property at once. This mirrors `setEndpoint`, including the case with no stub yet: the value waits in the field for the next init.

A matching `isMaintainSession()` returns the stored choice when there is one. Otherwise it reads the property from the current stub and treats anything but `Boolean.TRUE` as false. With no stub and no choice it returns false. That mirrors how `_endpoint` is filled from the stub when the caller gave none, though here I only read and do not store, so an unset flag stays unset.

For construction I add `DTACPaymentPortTypeProxy(String endpoint, boolean maintainSession)`. It sets both fields before calling init, so the very first stub is built with both settings. A null endpoint still means the locator's default, because init's endpoint branch is unchanged.

I considered a constructor taking only the boolean. I leave it out: `new DTACPaymentPortTypeProxy(null, true)` already covers it, and the two-argument form keeps the constructor set small. I also keep the property name as a string literal, the way the file already writes the endpoint property, rather than introducing a constant that would change the file's style for one name.

Existing callers are unaffected. `new DTACPaymentPortTypeProxy(address)` and the no-argument constructor leave `_maintainSession` null, so init does exactly what it does now. The default proxy still reports the locator's default address from `getEndpoint()`. `setEndpoint(address)` followed by `submitDTACPaymentQuery` behaves as before, and a confirm that throws still throws.

Two examples. With `new DTACPaymentPortTypeProxy(address)`, the stub gets the address, `javax.xml.rpc.session.maintain` is never set, and `isMaintainSession()` returns whatever the stub reports, which is false for a fresh stub. With `new DTACPaymentPortTypeProxy(address, true)`, the stub gets the address and `Boolean.TRUE` for session keeping, and `isMaintainSession()` returns true without asking the stub.

If init swallowed a `ServiceException` and left the stub null, a later `setMaintainSession(false)` only stores `Boolean.FALSE`. The next `submitDTACPaymentConfirm` rebuilds the stub and applies it.

A test should check several things. The two-argument constructor with true leaves `Boolean.TRUE` in the cast stub's `_getProperty("javax.xml.rpc.session.maintain")`. `setMaintainSession(false)` on a live proxy flips that property. The single-argument constructor leaves `isMaintainSession()` false and the endpoint as given.

The header comment describes what the constructors and setters keep in step. I extend it to name the session choice as well, so it stays accurate. The comment inside init about failures leaving the stub null for a retry remains true, since the new branch sits inside the existing null check.

@@ -2,8 +2,10 @@
  * Lets callers use the DTAC payment SOAP stub as a plain DTACPaymentPortType whose endpoint
  * address can be changed. The constructors build the stub through DTACPaymentServiceLocator, then
  * either push the chosen endpoint into it or read the locator's default address back into
- * _endpoint. setEndpoint keeps the address field and the stub in step. The getter and each
- * operation rebuild the stub first if it is still null.
+ * _endpoint. setEndpoint keeps the address field and the stub in step. Callers may also ask the
+ * stub to keep its HTTP session between calls; that choice is held here as well and pushed into
+ * every stub the proxy builds. The getter and each operation rebuild the stub first if it is
+ * still null.
  */
 package th.co.drabevan.schemas.services.dtac.wsdl;
 
@@ -14,6 +16,11 @@
 	 * address the stub actually targets.
 	 */
 	private String _endpoint = null;
+	/**
+	 * Null leaves the stub's own session setting alone; otherwise it is pushed into every stub
+	 * this proxy builds, so a rebuilt stub keeps the caller's choice.
+	 */
+	private Boolean _maintainSession = null;
 	private th.co.drabevan.schemas.services.dtac.wsdl.DTACPaymentPortType dTACPaymentPortType = null;
 	
 	public DTACPaymentPortTypeProxy() {
@@ -22,6 +29,12 @@
 	
 	public DTACPaymentPortTypeProxy(String endpoint) {
 		_endpoint = endpoint;
+		_initDTACPaymentPortTypeProxy();
+	}
+	
+	public DTACPaymentPortTypeProxy(String endpoint, boolean maintainSession) {
+		_endpoint = endpoint;
+		_maintainSession = Boolean.valueOf(maintainSession);
 		_initDTACPaymentPortTypeProxy();
 	}
 	
@@ -38,6 +51,9 @@
 				else
 					_endpoint = (String) ((javax.xml.rpc.Stub) dTACPaymentPortType)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				if (_maintainSession != null)
+					((javax.xml.rpc.Stub) dTACPaymentPortType)._setProperty(
+							"javax.xml.rpc.session.maintain", _maintainSession);
 			}
 			
 		} catch (javax.xml.rpc.ServiceException serviceException) {
@@ -56,6 +72,23 @@
 			((javax.xml.rpc.Stub) dTACPaymentPortType)._setProperty(
 					"javax.xml.rpc.service.endpoint.address", _endpoint);
 		
+	}
+	
+	public boolean isMaintainSession() {
+		if (_maintainSession != null)
+			return _maintainSession.booleanValue();
+		if (dTACPaymentPortType != null)
+			return Boolean.TRUE.equals(((javax.xml.rpc.Stub) dTACPaymentPortType)
+					._getProperty("javax.xml.rpc.session.maintain"));
+		return false;
+	}
+	
+	public void setMaintainSession(boolean maintainSession) {
+		_maintainSession = Boolean.valueOf(maintainSession);
+		// With no stub yet, the choice is still kept: the next init sets it on the new stub.
+		if (dTACPaymentPortType != null)
+			((javax.xml.rpc.Stub) dTACPaymentPortType)._setProperty(
+					"javax.xml.rpc.session.maintain", _maintainSession);
 	}
 	
 	public th.co.drabevan.schemas.services.dtac.wsdl.DTACPaymentPortType getDTACPaymentPortType() {
